The region picker on the contact page always opens at the same fixed rows, even after the user has already chosen a region there. Reopening it and confirming without scrolling silently replaces the earlier choice. Once a region is confirmed, reopening should start from it.

Each time the region row opens the picker, it calls setSelectOptions(1, 1, 1), so the wheels start on row 1 of every level no matter what was confirmed before. The listener receives the confirmed positions as options1, option2 and options3, but uses them only to work out the region text and selectedRegionCode. After that the positions are lost, and the next opening has nothing better than the constants to start from.

This is more than an inconvenience, because confirming overwrites both the shown text and selectedRegionCode. Suppose the user confirms (0, 2, 1), then opens the picker again to check and presses confirm. Under the present lines the wheels stand at (1, 1, 1), so the listener gets those positions and the contact quietly moves to another region. With the positions remembered, the second opening starts at (0, 2, 1), and confirming it yields the same text and code as before.

I keep three int fields next to selectedRegionCode and set them in the listener once the text and code are settled. Searching the lists for the row that matches selectedRegionCode would avoid the extra state, but the code can come from either the second or the third level, so that needs a nested search for something the listener is already handed. The fields start at 1, so the first opening on a page behaves as it does today, and "4401" stays the initial code. A contact that arrives with a region already filled in also still opens at (1, 1, 1) the first time, since no picker positions come with it.

Dismissing the picker should leave the remembered rows alone, as they change only inside onOptionsSelect. Reusing positions assumes the region lists do not change while the page is open, which is probably so but worth checking. The listener's comment about what changes there has to mention the positions too. A test should pin down the first opening at (1, 1, 1), a reopening at (0, 2, 1) after that choice, and an unchanged code when it is confirmed again.

@@ -88,6 +88,13 @@
      * Sent as areaCode on save; it keeps this initial value unless a picker selection replaces it.
      */
     String selectedRegionCode = "4401";
+    /**
+     * Picker positions of the last confirmed region, used as the starting rows when the picker is
+     * opened again; they stay at 1 until a selection is confirmed.
+     */
+    private int selectedOption1 = 1;
+    private int selectedOption2 = 1;
+    private int selectedOption3 = 1;
     /**
      * Both flags are read from the arguments in initData. isEdit switches save to the update
      * endpoint and requires contactModel, and isBuy makes a successful save report RESULT_OK
@@ -289,7 +296,9 @@
                     //循环滚动
                     pvOptions.setCyclic(false, false, false);
                     //设置选择的三级单位
-                    pvOptions.setSelectOptions(1, 1, 1);
+                    // Start from the region confirmed last, so that confirming again without
+                    // scrolling keeps it.
+                    pvOptions.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
                     pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3) {
@@ -311,8 +320,11 @@
                                         + StaticConst.options3ItemsTmp.get(options1).get(option2).get(options3).getName();
                                 selectedRegionCode = StaticConst.options3ItemsTmp.get(options1).get(option2).get(options3).getCode();
                             }
-                            // Only the shown text and selectedRegionCode change here; nothing is
-                            // sent until save.
+                            selectedOption1 = options1;
+                            selectedOption2 = option2;
+                            selectedOption3 = options3;
+                            // Only the shown text, selectedRegionCode and the remembered picker
+                            // positions change here; nothing is sent until save.
                             diHeWishEditTextRegion.setEditText(tx);
                         }
                     });
